Writing a screenshot's bitmap is harder to follow than it should be: the stream is opened in one place and the bitmap compressed in another, which needs both the stream and the file and yields a nullable value nobody uses. The writing step should read as one self-contained operation on the file, with identical results, clean-up and exceptions, so it can be maintained safely.

Today invoke opens a BufferedOutputStream on screenshotFile and, inside use, calls compressBitmap with both the stream and the file the stream came from. The helper needs the file for one thing only: deleting it when compression fails. So one responsibility, getting the bitmap into the file and cleaning up if that goes wrong, is spread over two functions, and nothing in the signature ties the two arguments together. The helper is also an expression body around a safe-call let, so it yields null when there is no bitmap, and its comment has to explain a result that the use block merely passes on and invoke then ignores.

I want a single File extension that opens the stream, compresses and cleans up. That matches the neighbouring validateAfterWrite, which is already an extension on File, and leaves invoke with a single call at that point. A block body returning Unit makes it plain that there is no result to inspect. With the bitmap taken through an early return, the try no longer sits inside a let and the missing-bitmap case stands on its own line.

The tempting alternative is to wrap the whole use call in the try, which looks tidier still. I decide against it because it widens the clean-up: a failure while opening the file or while flushing on close would then delete the file too, whereas now only a throwable from compressor.compress does. That may be worth having, but it is a behaviour change and does not belong in a simplification. For the same reason I keep reading screenshot.bitmap outside the try and after the stream is open.

The order matters for the missing bitmap. Take a screenshot whose bitmap is null: at present the stream opens, compressBitmap yields null, use closes the stream and a zero-byte file remains. In the new form the stream opens, the early return leaves through use, which still closes it, and the same zero-byte file remains and satisfies the exists check. Checking for the bitmap before opening would create no file and make validateAfterWrite throw FileCreationException. Now take a compressor that throws an IOException after a few bytes: in both forms deleteDefensive runs while the stream is still open, the same IOException is rethrown, and use closes the stream on the way out.

The comment about releasing the bitmap only after the stream has closed remains true, since the extension returns only once use has finished. The caller constructs the writer with a screenshot and a compressor and waits on the result, so nothing changes for it. Tests should pin down three cases: a normal bitmap reaches the compressor once, a null bitmap leaves an existing empty file without touching the compressor, and a throwing compressor leaves no file behind while its throwable still propagates.

@@ -32,9 +32,7 @@
         // is missing.
         screenshotFile.parentFile?.ensureDirectoryExists()
 
-        BufferedOutputStream(screenshotFile.outputStream()).use { outputStream ->
-            compressBitmap(outputStream, screenshotFile)
-        }
+        screenshotFile.writeBitmap()
 
         // The bitmap is released only after the stream has closed; a failure before this point
         // skips the release.
@@ -54,20 +52,21 @@
     }
 
     /**
-     * Yields null and writes nothing when the screenshot holds no bitmap, which leaves an empty
-     * file that still passes the existence check.
+     * Streams the screenshot's bitmap into this file and closes the stream before returning.
+     * Writes nothing when the screenshot holds no bitmap, which leaves an empty file that still
+     * passes the existence check.
      */
-    private fun compressBitmap(
-        outputStream: BufferedOutputStream,
-        screenshotFile: File
-    ) = screenshot.bitmap?.let {
-        try {
-            compressor.compress(it, outputStream)
-        } catch (throwable: Throwable) {
-            // A failed compression deletes the partial file before rethrowing, so it is not left
-            // in the directory.
-            screenshotFile.deleteDefensive()
-            throw throwable
+    private fun File.writeBitmap() {
+        BufferedOutputStream(outputStream()).use { outputStream ->
+            val bitmap = screenshot.bitmap ?: return
+            try {
+                compressor.compress(bitmap, outputStream)
+            } catch (throwable: Throwable) {
+                // A failed compression deletes the partial file before rethrowing, so it is not
+                // left in the directory.
+                deleteDefensive()
+                throw throwable
+            }
         }
     }
 
